The update-download test runs three downloads in a row, but toasts from earlier runs stay recorded between them. In the second run, the check that the toast reads 下载完成 would still pass if that download showed no toast at all, because the first run's 下载完成 is still the latest one. Each run should start with no recorded toasts, so every toast checked belongs to the run that checks it. Opening a fresh update dialog is also written out three slightly different ways. It should be one step that also makes sure the dialog is actually showing.

The test opens MainActivity three times and works through the update dialog each time. The first run builds the activity and waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The second and third runs build another activity and wait until the latest dialog differs from the previous one, then cast it to `UpdateDialog`. After each tap the test reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown anywhere during the test.

That shared history creates a gap in the second run. The first run ends with 下载完成 as the latest toast. The second run then asserts `assertEquals("下载完成", ...)` after waiting for the dialog to close. If the second download closed the dialog and opened the installer without showing any toast, the assertion would still pass, because it would read the first run's toast. A failure toast in the second run would be caught, since it would become the latest, but a missing toast would not.

The third run has the same leftover toast in the background. It waits for 下载失败, so its check holds, but it still rests on history from earlier runs.

The cleanest fix is to clear the recorded toasts at the start of each run, after the new dialog has appeared and before its button is tapped. `ShadowToast.reset()` does this in Robolectric. Clearing before the dialog appears would be less precise, because building the activity could itself show toasts that are not part of the download.

The three places that wait for a dialog are nearly the same, and the clearing belongs exactly where they end. So I fold them into one private helper. It takes the previous dialog (null for the first run) and waits until the latest dialog is an `UpdateDialog`, is not the previous one, and is showing. It then clears the toasts, asserts that none remain, and returns the dialog. The showing check is a small sharpening: today the second and third waits only require a different dialog, not a showing `UpdateDialog`, so a cast failure or an already-dismissed dialog would show up later and more confusingly.

I considered simply inserting `ShadowToast.reset()` three times inline and leaving the waits alone. That would close the gap but keep three copies of the wait with different conditions. The header comment describes three repetitions of the same flow, and one helper makes that shape visible. I also considered `ShadowToast.shownToastCount()` to demand exactly one toast per run. I leave that out, because the download code may legitimately show other toasts while it works, and the test has no grounds to forbid them.

Typing the helper's parameter as `UpdateDialog` rather than `Dialog` needs no new import and fits every call. The previous dialog is always the `UpdateDialog` returned by the last call, or null. For the first run, null works naturally: `instanceof UpdateDialog` already excludes a null latest dialog, and nothing equals null by reference once a dialog exists. The lambda captures the parameter, which is effectively final. The helper declares `throws Exception` like the test method, so it does not matter what `waitUntil` throws.

Consider two cases. Suppose the second download finishes, the dialog closes, and no toast appears. Under the present lines, `getTextOfLatestToast()` returns 下载完成 from the first run and the test passes. Under the new lines, the toasts were cleared when the second dialog appeared, so it returns null and the assertion fails as it should. Now take the normal path, where each run shows exactly one result toast. The first run reads 下载完成, the second reads 下载完成 from its own download, and the third reads 下载失败. Every existing assertion stays and passes the same way.

Nothing else in the body changes. The progress wait, the intent checks, `assertServed` and the third run's catalogue change keep their positions, and the catalogue change still happens after the third dialog appears and before the tap. The comment above the second run describes the wait inline, so I reword it to describe the helper and why the toast check is now meaningful. The header gains a sentence saying that toasts are cleared before each tap.

@@ -5,7 +5,8 @@
  * starts for the APK in the external cache. The second run repeats this with a server answer that
  * has no length and must reach the same file and URI. The third run changes the catalogue's
  * version code between showing the dialog and tapping it, and must end with 下载失败 (download failed)
- * and no installer.
+ * and no installer. Before each tap the recorded toasts are cleared, so every toast checked comes
+ * from the run that checks it and never from an earlier one.
  */
 package com.jz11.myapplication.download;
 
@@ -33,8 +34,7 @@
     @Test
     public void updateNowDownloadsWithProgressAndOpensTheInstallerWithOrWithoutALengthOrReportsAFailure() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = awaitFreshUpdateDialog(null);
         ProgressBar progress = dialog.findViewById(R.id.dialog_update_progress);
         // A 5 ms delay per chunk gives time to see the progress bar midway.
         server.apkChunkDelay = 5;
@@ -55,10 +55,10 @@
         // an answer without a length downloads the same file
         server.apkWithoutLength = true;
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Each new MainActivity shows its own dialog, and waiting for one that differs from the
-        // last keeps the test on the fresh dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        UpdateDialog second = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Each new MainActivity shows its own dialog. Waiting for one that differs from the last
+        // keeps the test on the fresh dialog, and clearing the toasts means the 下载完成 checked
+        // below can only come from this second download.
+        UpdateDialog second = awaitFreshUpdateDialog(dialog);
         second.findViewById(R.id.dialog_update_positive).performClick();
         waitUntil(() -> !second.isShowing());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
@@ -67,8 +67,7 @@
 
         // a file the server no longer has makes the download fail
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != second);
-        UpdateDialog third = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog third = awaitFreshUpdateDialog(second);
         // The catalogue is changed after the third dialog has appeared and before its button is
         // tapped.
         server.catalogue().getAsJsonObject("version").addProperty("version_code", 3);
@@ -78,4 +77,19 @@
         assertFalse(third.isShowing());
         assertNull(startedIntent(i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
+
+    /**
+     * Waits until the latest dialog is a showing UpdateDialog other than {@code previous}, which
+     * is null for the first one. Then clears the recorded toasts, so that every toast checked
+     * afterwards comes from the run on the returned dialog.
+     */
+    private UpdateDialog awaitFreshUpdateDialog(UpdateDialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        UpdateDialog fresh = (UpdateDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return fresh;
+    }
 }
